Fix how drawer rows with children reflect the current selection. When such an entry is itself the selected one and its row is closed, the row stays white, so the drawer shows no current entry, although a selected entry without children is highlighted. Old marks also survive: closing a row resets only its direct children, and selecting an entry whose row is open leaves the marks below it in place. A selected entry should be highlighted whether or not it has children. Closing a row, or moving the selection to a top-level entry, should unmark and fold everything below, at any depth.

The selection state of this drawer lives in two flags on the menu objects, isSelected and isExpanded, and the holders are supposed to draw what those flags say. For rows without children that works: Holder.bind reads isSelected and picks either colorExpanded or white for the background. For rows with children, the link between flag and drawing is broken in one place, and the resetting of flags is incomplete in two others.

The first problem is the missing highlight. updateSelection sets isSelected on the matched entry without asking whether it has children. The expandable holder's bind never looks at isSelected, though. It branches on isExpanded and then on containsSelectedUrl, and collapseSubList always paints the background white. So a closed expandable row that has just been marked as selected looks exactly like an unselected one.

Take a top-level entry Shop with url "/shop", a child Men, and below Men a grandchild Shoes. Suppose "/shop" is selected while Shop is closed. Under the present lines Shop gets isSelected = true and keeps isExpanded = false, so bind reaches collapseSubList and the row is white. Under the new lines collapseSubList receives isSelected, which is true, and rowColor returns the same colour that a selected plain row gets.

The second problem is depth. clearSubListSelection walks adapter.dynamicList and resets the flags of those entries only. If Shoes has isSelected = true when Shop closes, Men is reset but Shoes keeps its flag. When Shop and then Men are opened again, Shoes is still marked and is probably drawn as selected, even though the selection may have moved on long ago. The new clearChildSelection calls itself for each child, so Shoes is reset together with Men.

The third problem is that the reset hangs on drawing. It only runs from collapseSubList, so it depends on a row being drawn closed. updateSelection deliberately leaves isExpanded alone on the row it marks. If Shop is open with Men marked and "/shop" becomes the selection, Shop stays open, collapseSubList does not run, and Men keeps its mark next to the newly marked parent. Calling clearChildSelection for every row inside updateSelection removes that dependence, because the state is then right before any row is bound.

That call also folds groups nested inside the matched row, because the helper resets isExpanded as well as isSelected. I considered keeping nested groups open in that single case. However, the present reset already folds direct children whenever a row closes, and a group left open around an entry that is no longer selected has little reason to stay open. One rule for all rows is easier to predict, and the matched row itself keeps its own open or closed state.

I still need a reset at bind time. A user can close a row by tapping it, which goes through onToggleClick and never reaches updateSelection, and the menu objects may also carry flags from earlier use. So bind keeps the rule that a row which is closed when it is bound has its descendants reset. What changes is when in the bind this happens.

Today bind creates the sub list first, then runs collapseSubList with its reset if isExpanded is false, and only after that asks containsSelectedUrl and opens the row again. A row that is about to open for a pending URL is therefore drawn closed and then open, and its child flags are wiped after the child adapter has been created. With a reset that reaches every level, that order becomes riskier. If the child adapter sets flags when it receives the pending URL, which I would have to check, they would be wiped further down than before.

The new bind resets first, then creates the sub list, then settles isExpanded, and draws once at the end. Old marks are gone before the child adapter exists, and nothing clears flags after it has been set up. For a pending URL "/shoes" on a closed Shop whose childUrls contain it, the outcome at this level is the same as now: isExpanded becomes true and the sub list is visible. The tap listener is still set after all this, and it captures the sub list that this bind created.

Walking parentMenu.childMenus also replaces the cast of recyclerView.adapter to AdapterDynamicChildList. That cast was the only reason for the ClassCastException handler, and clearing model flags does not need a view at all. The adapter is probably given a copy of the list holding the same menu objects, so both routes reach the same direct children. With the handler gone, the ExceptionLogger import has no use left.

One alternative is to open a row whenever its own entry is selected, which would give it the highlight through expandSubList. I reject it because updateSelection intentionally preserves the open state of the row it marks, and a selected row would then resist being closed by a tap. A highlight on the closed row fixes what is missing without touching how rows open and close.

For the colour I put the choice in a small rowColor helper in the companion object, next to the click helpers that the holders already call. Plain, open and closed rows all go through it, so a selected entry cannot end up with a different highlight depending on its kind. An open row passes true, which keeps its present colour, while a closed row passes its isSelected value. The arrow and divider stay tied to the open state.

Some cases should come out unchanged. An unselected closed row passes false and stays white. Entries with no children are harmless for clearChildSelection, because a null or empty childMenus ends the recursion. With position -1, updateSelection still marks nothing, and it now also resets everything below the top level. HamburgerMenuFragment builds the adapter from a list and a listener and fills it through setMenuItems, and neither of those signatures is involved here.

A test should pin down the flags first, since they can be checked without looking at colours. It can mark Shoes and open Men, select "/shop", and expect Shop to be the only entry with isSelected, both when Shop starts open and when it starts closed. A second test should close Shop by a tap and expect both flags to be false on Men and Shoes. A third should bind a closed, selected Shop and compare its background with that of a selected plain row. It should also bind an unselected one and expect white.

@@ -3,6 +3,8 @@
  * and entries with children get expandable rows that build a nested AdapterDynamicChildList.
  * Selection state lives on the BottomNavMenuDetail objects (isSelected, isExpanded) and in the
  * adapter's selectedUrl, which expandable holders read through a lambda at bind time.
+ * A selected entry is highlighted whether or not it has children. Closing a row and moving the
+ * selection in updateSelection both clear the flags of the entries below, at any depth.
  * selectMenuByUrl and onLabelSelected match a label or URL against the top-level items. When
  * nothing matches, selectedUrl is kept so that a rebind can expand the row whose childUrls contain
  * it. Toggling a row clears selectedUrl and rebinds only that row.
@@ -19,7 +21,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.ixdaro.ecommerce.R
 import com.ixdaro.ecommerce.common.drawer.RootItemSelectedListener
-import com.ixdaro.ecommerce.common.utility.ExceptionLogger
 import com.ixdaro.ecommerce.common.utility.colorExpanded
 import com.ixdaro.ecommerce.common.utility.dpToPx
 import com.ixdaro.ecommerce.databinding.ItemTextBinding
@@ -53,6 +54,30 @@
             // becomes expanded on the rebind requested next.
             menu.isExpanded = recyclerView.visibility == View.GONE
             refreshAdapter.invoke(holder.layoutPosition)
+        }
+
+        /**
+         * Clears isSelected and isExpanded on every entry below menu, at any depth. The flags of
+         * menu itself are left as they are.
+         */
+        private fun clearChildSelection(menu: BottomNavMenuDetail) {
+            menu.childMenus?.forEach {
+                it.isSelected = false
+                it.isExpanded = false
+                clearChildSelection(it)
+            }
+        }
+
+        /**
+         * Background of a top-level row. Plain and expandable rows share it, so a selected entry
+         * looks the same with or without children.
+         */
+        private fun rowColor(view: View, highlighted: Boolean): Int {
+            return if (highlighted) {
+                colorExpanded(view.context)
+            } else {
+                ContextCompat.getColor(view.context, R.color.white)
+            }
         }
     }
 
@@ -156,6 +181,9 @@
         // isSelected and isExpanded; the selected row's isExpanded is left as it was. With
         // position -1 no row is marked, so all are cleared.
         for (i in listItems.indices) {
+            // The selected row may stay open, and then no collapse would reset its children, so
+            // the entries below every row are cleared here.
+            clearChildSelection(listItems[i])
             if (i == position) {
                 parentDetail?.isSelected = true
             } else {
@@ -197,11 +225,7 @@
     class Holder(private val binding: ItemTextBinding,
                  private val refreshAdapter: (String) -> Unit) : RecyclerView.ViewHolder(binding.root) {
         fun bind(parentMenu: BottomNavMenuDetail) {
-            if(parentMenu.isSelected){
-                binding.viewBackground.setBackgroundColor(colorExpanded(binding.root.context))
-            }else{
-                binding.viewBackground.setBackgroundColor(ContextCompat.getColor(binding.root.context, R.color.white))
-            }
+            binding.viewBackground.setBackgroundColor(rowColor(binding.root, parentMenu.isSelected))
             // The non-null assertion throws if a row has no label.
             binding.tvTitle.text = parentMenu.label!!
             binding.ivArrow.visibility = View.GONE
@@ -221,28 +245,33 @@
         fun bind(parentMenu: BottomNavMenuDetail) {
             binding.tvTitle.text = parentMenu.label!!
 
+            // isExpanded still holds the state from before this bind. The entries below a closed
+            // row are reset before the child adapter is created and receives the pending URL, so
+            // nothing clears their flags after that.
+            if(!parentMenu.isExpanded){
+                clearChildSelection(parentMenu)
+            }
+
             // Rebuild the sub list for this item
             Logger.d("check_drawer => Parent : Creating RecyclerView")
             val recyclerView = createSubList(binding, parentMenu)
 
-
+            // A row holding the selected URL is marked expanded on every bind until a toggle
+            // clears the URL.
+            if(containsSelectedUrl(parentMenu)){
+                Logger.d("check_drawer => Item Already Selected")
+                parentMenu.isExpanded = true
+            }else
+                Logger.d("check_drawer => Item not selected")
+
+            // isExpanded is final for this bind, so the row is drawn only once.
             if(parentMenu.isExpanded){
                 Logger.d("check_drawer => Menu Expanded")
                 expandSubList(recyclerView)
             }else {
                 Logger.d("check_drawer => Menu Collapsed")
-                collapseSubList(recyclerView)
-            }
-
-            // This runs after the isExpanded branch, so a row holding the selected URL is marked
-            // and shown expanded until a toggle clears the URL. By then collapseSubList has
-            // already cleared the child selection flags.
-            if(containsSelectedUrl(parentMenu)){
-                Logger.d("check_drawer => Item Already Selected")
-                parentMenu.isExpanded = true
-                expandSubList(recyclerView)
-            }else
-                Logger.d("check_drawer => Item not selected")
+                collapseSubList(recyclerView, parentMenu.isSelected)
+            }
 
             // The listener is set again on each bind so it captures the sub list created by this
             // bind.
@@ -263,28 +292,8 @@
             }
         }
 
-        private fun clearSubListSelection(recyclerView: RecyclerView) {
-            try{
-                // A failed cast is logged and the child flags are left unchanged.
-                val adapter = recyclerView.adapter as AdapterDynamicChildList
-                adapter.dynamicList.forEach {
-                    if (it.isExpanded) {
-                        it.isExpanded = false
-                    }
-                    it.isSelected = false
-                }
-            }catch (e:ClassCastException){
-                ExceptionLogger.logException(e)
-            }
-
-        }
-
         private fun expandSubList(recyclerView: RecyclerView) {
-            binding.viewBackground.setBackgroundColor(
-                colorExpanded(
-                    binding.root.context
-                )
-            )
+            binding.viewBackground.setBackgroundColor(rowColor(binding.root, true))
             binding.ivArrow.setImageResource(R.drawable.ic_nav_up)
             recyclerView.visibility = View.VISIBLE
             binding.viewDivider.visibility = View.VISIBLE
@@ -294,16 +303,10 @@
             )
         }
 
-        private fun collapseSubList(recyclerView: RecyclerView) {
-            binding.viewBackground.setBackgroundColor(
-                ContextCompat.getColor(
-                    binding.root.context,
-                    R.color.white
-                )
-            )
+        private fun collapseSubList(recyclerView: RecyclerView, isSelected: Boolean) {
+            // A closed row keeps the highlight when its own entry is the selected one.
+            binding.viewBackground.setBackgroundColor(rowColor(binding.root, isSelected))
             binding.ivArrow.setImageResource(R.drawable.ic_nav_down)
-            // Remove selection from sub item
-            clearSubListSelection(recyclerView)
 
             recyclerView.visibility = View.GONE
             binding.viewDivider.visibility = View.GONE
